The arrow that expands and collapses the theme description handles both directions in near-identical branches, and the collapsed line limit is a bare 3 in two places that must agree for the toggle to work. Simplify the toggle without changing what a tap does.

The click listener on `arrow` uses `tvDescription.maxLines` as its state. If the value is 3, it sets the rotation to 0 and the limit to 100; otherwise it sets the rotation to 180 and the limit to 3. Both branches assign the same two properties and differ only in the values. The number 3 also has two roles: it is what the condition tests for and what the collapsing branch writes. If someone changed only the written value, say to 4, the condition would never match after a collapse, and the description could not be expanded again.

I want the decision made once and each property assigned once. A local `expand` holds the result of the comparison, and `arrow.rotation` and `tvDescription.maxLines` each pick their value from it. The two line limits become private constants in a companion object, so the test and the collapsing assignment share `COLLAPSED_MAX_LINES`. The angles 0 and 180 each appear once, next to the property they belong to, so they stay as literals.

I considered a boolean field on the holder instead of reading `maxLines`. That would be a second copy of state which already lives on the views, and it would have to be kept in step with them. `expand` has to be computed before `maxLines` is assigned, and as a local value it is.

With `maxLines` at 3, a tap gives rotation 0 and a limit of 100 under both the present and the new lines. With `maxLines` at 100, both give rotation 180 and a limit of 3. Any other starting value, such as 5, still collapses to 3. The first tap expands only if the layout starts at 3 lines, which it probably does and which is worth checking. A test should tap twice from 3 and check both properties after each tap. The comment above the toggle should refer to the constant instead of repeating the numbers.

@@ -21,6 +21,11 @@
 class SelectThemeLeftViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderThemeLeftBinding>(itemView) {
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val EXPANDED_MAX_LINES = 100
+    }
+
     fun onBind(position: Int) {
         binding?.apply {
             //******* Binding Image ************
@@ -38,16 +43,12 @@
                         ForegroundColorSpan(Color.parseColor("#780018"))
                     )
             arrow.setOnClickListener {
-                // The current maxLines is the toggle state. At 3 the text expands to 100 lines and
-                // the arrow turns to 0 degrees; otherwise it collapses back to 3 with the arrow at
-                // 180. This state lives on the views, so binding again does not reset it.
-                if (tvDescription.maxLines == 3) {
-                    arrow.rotation = 0F
-                    tvDescription.maxLines = 100
-                } else {
-                    arrow.rotation = 180F
-                    tvDescription.maxLines = 3
-                }
+                // The current maxLines is the toggle state. At COLLAPSED_MAX_LINES a tap expands the
+                // text; at any other value it collapses it. This state lives on the views, so
+                // binding again does not reset it.
+                val expand = tvDescription.maxLines == COLLAPSED_MAX_LINES
+                arrow.rotation = if (expand) 0F else 180F
+                tvDescription.maxLines = if (expand) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
             }
             //******* Binding Card Click ************
             rootViewMycard.setOnClickListener {
